The ad type is an int passed through the whole view, but the constructor and getAd compare it against bare 1, 2 and 3. To know which branch is the banner, popup or icon, a reader has to check the class comment, and a mistyped number would still compile. The three kinds should have names in the code. Their numeric values must stay exactly as they are, because the server and the local database depend on them.

BaseView keeps the ad kind in the private int adType and branches on it twice. The constructor switches on case 1, 2 and 3 to call initBannerView, initPopupView or initIconView. getAd switches on case 1 and 2 and sends everything else to default to choose the message code for the image download. The meaning of the numbers appears only in the class Javadoc, several screens away. Nothing links the 1 in the constructor to the 1 in getAd, so a typo in one of the switches would go unnoticed.

I want to give the three values names in BaseView, next to the adType field, and use those names in both switches. I am not turning them into an enum, even though that is the other obvious route. The int adType is a constructor parameter that the subclasses pass in. The same int is also passed on to NordetixAdManager.getList, getBean, sendCount and AdViewDB.queryAdinfoIds, so an enum would need conversions at every one of those boundaries and would change the constructor signature. I am also not putting the names in Constant, because I cannot be sure it has no entries that clash with them. BaseView owns this dispatch, so the names go there. I make them protected static final so the banner, popup and icon subclasses can probably pass them to the constructor later without any other change. The comment above them will say that the values travel to the server and into the database and must not be renumbered.

Behaviour must not change, including for values outside 1 to 3. In the constructor, an unknown type still hits the empty default, so no hook runs and no handler is set. In getAd, default currently covers both the icon type and anything unknown. I add an explicit case AD_TYPE_ICON label directly above default in the same group, which names the icon path and still sends unknown types the same way. The getAd comment about banners, icons and popups stays true.

Here are two examples, which come out the same before and after. With adType 2, the constructor calls initPopupView, and getAd(bean, 0) downloads icon_url with Constant.handlerGetPopupPic. With adType 3 and index 1, getAd downloads icon_url1 with Constant.handlerGetIconPopPic. Today that case lands there through default; afterwards it reaches the same line through case AD_TYPE_ICON. A made-up adType of 7 still gets no hook from the constructor, so no handler is set and getAd returns before it chooses any code.

A test should build a BaseView subclass for each of the three constants and check that exactly the matching init hook runs. It should then call getAd with a stub handler and confirm the msgWhat for banner beans of type Constant.BannerIcon and of other types, for popups, and for icons at index 0 and 1. It should also check that the constants still equal 1, 2 and 3, so nobody renumbers them by accident.

@@ -45,6 +45,17 @@
 	private String label;
 	private int adType;
 
+	/*
+	 * Values of adType. They are sent to the server with the list request and the counts, and
+	 * stored with clicked apps in AdViewDB, so they must keep these numbers.
+	 */
+	/** 横幅广告 */
+	protected static final int AD_TYPE_BANNER = 1;
+	/** 插屏广告 */
+	protected static final int AD_TYPE_POPUP = 2;
+	/** 图标广告 */
+	protected static final int AD_TYPE_ICON = 3;
+
 	public BaseView(Context context, String key, NordetixAdviewListener listener, int adType, String label) {
 		super(context);
 		this.context = context;
@@ -55,13 +66,13 @@
 		// The hook runs inside this constructor, before any subclass field initializers. A
 		// subclass must set myHandler in it, or initView below returns without sending a request.
 		switch (adType) {
-		case 1:
+		case AD_TYPE_BANNER:
 			initBannerView();
 			break;
-		case 2:
+		case AD_TYPE_POPUP:
 			initPopupView();
 			break;
-		case 3:
+		case AD_TYPE_ICON:
 			initIconView();
 			break;
 		default:
@@ -125,13 +136,14 @@
 		// The message code tells the handler what arrived. For banners it follows the bean's own
 		// ad type, for icons it follows index, and popups always use one code.
 		switch (adType) {
-		case 1:
+		case AD_TYPE_BANNER:
 			msgWhat = bean.getAdType() == Constant.BannerIcon ? Constant.handlerGetBannerIconPic
 					: Constant.handlerGetBannerPic;
 			break;
-		case 2:
+		case AD_TYPE_POPUP:
 			msgWhat = Constant.handlerGetPopupPic;
 			break;
+		case AD_TYPE_ICON:
 		default:
 			msgWhat = index == 0 ? Constant.handlerGetIconPic : Constant.handlerGetIconPopPic;
 			break;
